When the server answers a call with a JSON-RPC error envelope, the envelope reaches the listener's onResult as if the call had succeeded. Every caller has to look inside the response itself to tell success from failure. The request id is also never compared with the reply. If the request envelope cannot be built, the listener hears nothing at all, so a waiting screen can hang.

Each call should end in exactly one callback. A server-reported error, or a reply that answers a different request, should arrive through onError with the server's code, message and data available. A failure to build the request should arrive through onError too.

Today `call` wraps the params in an envelope from `getJsonRequest` and queues a `JsonObjectRequest`. The success listener hands the parsed body straight to `listener.onResult`. Volley only fails a request on transport-level problems: no connection, timeouts, non-2xx status codes and bodies it cannot parse as JSON. A JSON-RPC 2.0 server reports its own failures inside an ordinary successful reply, as an envelope with an `error` member instead of a `result` member. So a rejected login or a server-side exception comes back with HTTP 200 and lands in `onResult`. Every caller therefore needs its own check for `error`. The calling code probably does that today, but the service is the one place that knows the protocol, and it should make the decision.

The `id` is the second half of the protocol, and it is ignored. `getJsonRequest` puts `UUID.randomUUID().hashCode()` into the envelope, and its own comment says replies are not matched by this id. Nothing stops a stale or mismatched body from being delivered as the answer to the current call. Checking the id needs the id to be known where the response is handled. I move its creation into `call` as a final local, `requestId`, and pass it to `getJsonRequest` as a new parameter. That method is private, so the signature change stays inside the class. The value is still the hash of a fresh UUID, so the wire format does not change.

The third gap is the `catch (JSONException e)` at the bottom of `call`. Its comment states plainly that neither listener method is called in that case. Whenever `getJsonRequest` throws, the caller's listener is simply never answered. Handing the exception to `listener.onError` closes that hole, because `JSONException` is already an `Exception` and fits the existing `onError(Exception)` signature. I keep `e.printStackTrace()` so the local diagnostics stay as they are, and I rewrite the comment to say the listener now receives the exception.

For the server-reported case, the caller needs more than a message string. JSON-RPC errors carry an integer `code`, a `message` and an optional `data` member, and a caller may want to branch on the code or show the data. I add a public static nested exception class inside the service, next to `Listener`. It extends `Exception`, so `onError` can receive it without any change to the interface. It keeps the code, the data object and the whole response envelope, and its message is the server's message. Its getters give callers what they need without re-parsing. A nested class fits the file: the `Listener` interface already lives there, and no new file is needed.

The decision itself goes into a private static helper, `checkResponse(response, requestId)`. It returns either the exception to report or null. The success listener calls it: on a non-null result it logs in the same "ERROR: " style the error listener already uses and calls `onError`; otherwise it calls `onResult(response)` as before. Keeping the check in one small method, rather than inline in the anonymous listener, makes it easy to exercise in a test with hand-built `JSONObject`s, without a network or a queue.

I first check `error`, and only then the id. The spec lets a server answer with a null id when it could not read the request at all. Such a reply still carries a real error, and it should surface as that error, not as an id mismatch. The test is `!response.isNull("error")`, and `isNull` is true both for a missing member and for an explicit JSON null. Some servers send `"error": null` next to a `result`, and those replies must stay successes. When `error` is an object, I read `optInt("code", CODE_INVALID_RESPONSE)`, `optString("message", "JSON-RPC error")` and `optJSONObject("data")`. When `error` is present but not an object, for instance a bare string, I still report it: the message is `String.valueOf` of that value, the data is null and the code is the fallback.

The fallback code needs a name, because a caller that wants to distinguish "the server said no" from "this client could not accept the reply" has to compare against it. I add a public constant `CODE_INVALID_RESPONSE` with the value -32603, the JSON-RPC 2.0 internal error code. The same code is used when the id check fails.

For the id check, I considered `optInt("id")` with a default. A default of 0 would accept any non-numeric id whenever the request id happens to be 0, and other defaults need overflow care. Comparing text is simpler: take `response.opt("id")`, skip the check when it is null or `JSONObject.NULL`, and otherwise compare `id.toString()` with `String.valueOf(requestId)`. The request id is an int, and an echoed integer parses back to an `Integer`, so the two strings match exactly when the server echoed the id. I deliberately accept a missing or null id on a non-error reply. Rejecting it would be stricter than the spec's spirit for lenient servers and would turn replies that work today into failures. Only an id that names some other request is refused.

Two examples make the difference concrete. First, a reply `{"jsonrpc":"2.0","id":1234,"error":{"code":200,"message":"Access Denied","data":{"name":"AccessDenied"}}}` to request 1234. Today that whole object goes to `onResult`. With the new lines, `onError` receives the exception with code 200, message "Access Denied", data `{"name":"AccessDenied"}` and the envelope attached. Second, a request with id 1234 answered by `{"jsonrpc":"2.0","id":99,"result":{}}`. Today `onResult` gets it. Now `onError` gets the exception with code -32603 and message "Response id 99 does not answer request 1234". A reply `{"jsonrpc":"2.0","id":1234,"result":{"uid":7}}` still reaches `onResult` unchanged, as the full envelope, exactly as now.

That last point is a conscious choice. It would be tidier to pass only `result` to `onResult`, but callers probably read `result` out of the envelope themselves. Changing the type of what they receive would break them silently. The difference callers will notice is the one the task asks for: error envelopes and mismatched replies move from `onResult` to `onError`. Code that currently inspects `error` inside `onResult` will simply stop seeing such envelopes there. Its `onError` path has to be ready to show a server message, which the exception's `getMessage()` provides.

There is one caveat in the serialization path. Volley delivers its callbacks on the main thread, but the `catch` block runs on whatever thread called `call`. For callers on the UI thread, which is the usual case, this makes no practical difference. Even so, the listener can now be invoked synchronously, before `call` returns, and I keep that in mind when I write the comment.

Several comments become false and need mending. The file header says the outcome arrives as the parsed response on success or the VolleyError on failure; it now has to describe all four outcomes. The `Listener` javadoc says Volley invokes one of the two methods for a queued request; it should say exactly one method is invoked for each call. The comment on the id in `getJsonRequest` says replies are not matched by id, which is no longer true. The session header logic, the retry policy, the credential-hiding log line and the shared queue stay exactly as they are.

A test should pin down these behaviours of `checkResponse`: an error object with code, message and data, compared field by field; an error given as a bare string; `"error": null` with a result, which must return null; a matching id, which returns null; a mismatched id, which yields -32603 and the exact message; and a missing or null id on a result, which is accepted. A second test should drive `call` with params that make `getJsonRequest` throw and assert that `onError` receives the `JSONException` and `onResult` is never called.

@@ -3,8 +3,10 @@
  * POSTs it through Volley to the URL given at construction. The constructor lazily creates a
  * RequestQueue that all instances share. call builds the envelope with getJsonRequest, attaches
  * the session header, applies the retry policy and queues the request. The outcome reaches the
- * caller only through the Listener: the parsed response object on success, or the VolleyError on
- * failure.
+ * caller only through the Listener. A response whose envelope carries an "error" member, or whose
+ * id answers a different request, reaches onError as a JsonRpcException; any other response
+ * reaches onResult as the whole parsed envelope. Transport failures reach onError as the
+ * VolleyError, and params that cannot be serialized reach onError as the JSONException.
  */
 package com.ixnoza.android.jsonrpc;
 
@@ -33,17 +35,57 @@
 public class JsonRpcService
 {
     /**
-     * Callback pair for one call; for a queued request Volley invokes one of the two methods.
+     * Callback pair for one call; exactly one of the two methods is invoked for each call.
      */
     public interface Listener<E>
     {
         void onResult(E response);
         void onError(Exception error);
+    }
+
+    /**
+     * Error reported by the server inside a JSON-RPC 2.0 response envelope, or raised when the
+     * envelope is not one this service can accept as the answer to its request.
+     */
+    public static class JsonRpcException extends Exception
+    {
+        private final int code;
+        private final JSONObject data;
+        private final JSONObject response;
+
+        public JsonRpcException(int code, String message, JSONObject data, JSONObject response)
+        {
+            super(message);
+            this.code       = code;
+            this.data       = data;
+            this.response   = response;
+        }
+
+        public int getCode()
+        {
+            return code;
+        }
+
+        public JSONObject getData()
+        {
+            return data;
+        }
+
+        public JSONObject getResponse()
+        {
+            return response;
+        }
     }
 
     private static final String TAG     = JsonRpcService.class.toString();
     private static final String METHOD  = "call";
     private static final int METHODE_TYPE = com.android.volley.Request.Method.POST;
+
+    /**
+     * Code of a JsonRpcException raised on the client side, when the response envelope is not one
+     * this service can accept. It is the JSON-RPC 2.0 internal error code.
+     */
+    public static final int CODE_INVALID_RESPONSE = -32603;
 
     private static JsonRpcService service;
     private static RequestQueue sharedQueue;
@@ -73,16 +115,16 @@
         }
     }
 
-    private JSONObject getJsonRequest(JSONObject params)
+    private JSONObject getJsonRequest(JSONObject params, int id)
             throws JSONException
     {
         JSONObject res = new JSONObject();
         res.put("jsonrpc", "2.0");
         res.put("method", METHOD);
         res.put("params", params);
-        // The id is the hash of a random UUID, so it is an int that varies per request. Replies
-        // reach the caller through the Volley callback, not by matching this id.
-        res.put("id", UUID.randomUUID().hashCode());
+        // The id is the hash of a random UUID chosen by call, so it is an int that varies per
+        // request. A reply whose id names another request is reported as an error, not a result.
+        res.put("id", id);
         // A session_id inside params is also copied to the top level of the envelope.
         if(params.has("session_id"))
         {
@@ -93,8 +135,35 @@
         return res;
     }
 
+    /**
+     * Returns the error that the response envelope reports, or null when the envelope answers
+     * the request with the given id without an error.
+     */
+    private static JsonRpcException checkResponse(JSONObject response, int requestId)
+    {
+        if (!response.isNull("error"))
+        {
+            JSONObject error = response.optJSONObject("error");
+            if (error == null)
+            {
+                return new JsonRpcException(CODE_INVALID_RESPONSE, String.valueOf(response.opt("error")), null, response);
+            }
+            return new JsonRpcException(error.optInt("code", CODE_INVALID_RESPONSE),
+                    error.optString("message", "JSON-RPC error"), error.optJSONObject("data"), response);
+        }
+        // A missing or null id is accepted; only an id naming another request is rejected.
+        Object id = response.opt("id");
+        if (id != null && id != JSONObject.NULL && !String.valueOf(requestId).equals(id.toString()))
+        {
+            return new JsonRpcException(CODE_INVALID_RESPONSE,
+                    "Response id " + id + " does not answer request " + requestId, null, response);
+        }
+        return null;
+    }
+
     public void call(final Listener<JSONObject> listener, final JSONObject params, DefaultRetryPolicy retryPolicy)
     {
+        final int requestId = UUID.randomUUID().hashCode();
         try
         {
             // A null policy means Volley's default timeout, retry count and backoff.
@@ -103,12 +172,21 @@
                 retryPolicy = new DefaultRetryPolicy();
             }
 
-            JsonObjectRequest jsObjRequest = new JsonObjectRequest(METHODE_TYPE, serviceUrl, getJsonRequest(params), new Response.Listener<JSONObject>()
+            JsonObjectRequest jsObjRequest = new JsonObjectRequest(METHODE_TYPE, serviceUrl, getJsonRequest(params, requestId), new Response.Listener<JSONObject>()
             {
                 @Override
                 public void onResponse(JSONObject response)
                 {
-                    listener.onResult(response);
+                    JsonRpcException rpcError = checkResponse(response, requestId);
+                    if (rpcError != null)
+                    {
+                        Log.d(TAG, "ERROR: " + rpcError.getCode() + " " + rpcError.getMessage());
+                        listener.onError(rpcError);
+                    }
+                    else
+                    {
+                        listener.onResult(response);
+                    }
                 }
             }, new Response.ErrorListener()
             {
@@ -143,9 +221,10 @@
 
         } catch (JSONException e)
         {
-            // When params cannot be serialized, the request is never queued and neither listener
-            // method is called.
+            // When params cannot be serialized, the request is never queued and the listener's
+            // onError receives the JSONException right away, on the calling thread.
             e.printStackTrace();
+            listener.onError(e);
         }
     }
 }
